The version screen asks for the newest version once, when it opens, and gives no way to ask again. If the request fails, the screen says nothing at all; a refused request shows only "-", and an unreadable answer is not handled. If the screen opens during a download, its in-progress text stays after the download ends.

Show that a check is under way, show one clear failure text whenever no usable answer arrives, replacing "-", and let the user tap the version row to check again. Taps during a running check must not send a second request, and no request goes out during a download.

The version check has a single trigger today. initView asks whether the update service is running; if it is, the icon is hidden and the in-progress text is set, and otherwise checkLatestVersion runs. Nothing in that branch leads back to a later check, so whatever the first attempt leaves on the screen is what the user keeps until the screen is opened again.

What the first attempt leaves is often unhelpful. The onFailure callback is empty, so a dropped connection changes no view: updateNameView keeps whatever text it had before the request. A code other than 200 does reach the user, but only as "-", which neither says that the check failed nor suggests what to do about it.

There is a third way to fail. onSuccess hands the response straight to gson.fromJson and then calls getCode on the result. Gson returns null for an empty string, so an empty body throws a NullPointerException inside the callback, and text that is not valid JSON throws from the parse itself. What happens to an exception thrown there depends on the request helper, but none of these lines turns it into something the user can read.

These cases share one cause: the callback treats each outcome separately and has no common notion of a check that ended without an answer. I want one place where every check ends, and one place where every check begins. With those two points fixed, a retry is simply the beginning run again, and a failure text has exactly one home.

For the beginning I introduce refreshLatestVersion, called from initView and from a tap on updateCodeLayout. It takes over the service test that sits in initView, so a tap during a download gets the same in-progress text and sends no request. Attaching the tap directly to checkLatestVersion would be shorter, but it would bypass that test and ask the server about a version that is already being fetched. Once the download has ended, the same tap runs a real check.

For the end I use onVersionChecked, which receives either a usable response or null. onSuccess posts it with the parsed result, and onFailure posts it with null. The existing code already sends its view updates through BackgroundTasks, and I keep to that, but I move the writes of newestVersion and latestData into the posted step as well. The fields and the views then change together, instead of the fields changing in the callback and the views somewhat later.

Parsing gets its own small method, readVersionResponse, which returns null for anything unusable. I put the comparison with 200 inside its try block on purpose. If the code is held as a boxed value, a body without one would throw at the comparison, and even after the move that would happen in the callback rather than in the posted step. Catching it next to the parse turns it into an ordinary failed check. The catch is broad, but it covers only two statements, and every exception there means the same thing to the user.

Repeated taps need a guard, because two overlapping requests could finish in either order and the older answer could overwrite the newer one. A boolean named checking is enough: refreshLatestVersion returns at once while it is true, sets it just before the request, and onVersionChecked clears it first of all. Both methods run on the main thread, assuming BackgroundTasks posts there as its present use for view updates implies, so no locking is needed. Disabling the row would also work, but then the enabled state would have to be restored on every path.

The guard has a price: if neither callback ever arrives, checking stays true and the row stays inert until the screen is reopened. The request helper probably reports timeouts through onFailure, and that deserves a check. It is also why the parse must not throw out of onSuccess any more, since an escaping exception would leave the guard set with nobody to clear it.

The update icon needs care too. The method that sets "-" does not touch the icon, so after a failed check its visibility is whatever it was before. With repeat checks that would matter more, because an icon from an earlier successful answer could stand beside a failure text. refreshLatestVersion therefore hides the icon right after the guard, and only a fresh answer can bring it back. I leave latestData alone on failure and when the answer carries no data, so it is still written only when data exists and a check that ends badly never takes it away from the dialog that reads it.

Take a response whose code is 500. Under the present lines the callback posts the method that sets "-", and that is the end of it. Under the new lines the screen first shows 正在检查..., readVersionResponse returns null because 500 is not 200, and onVersionChecked shows 检查失败，点击重试. If the user taps the row and the next answer has code 200 with version 1.3.0, latestData and newestVersion are set and showUpdateAvailable decides about the icon, just as it does today for that answer. An empty body, which currently throws at getCode, takes the same failure path as the 500.

The successful outcomes keep their results. Code 200 without data still puts the newestVersion string resource into the field and calls showNewestVersion, and code 200 with data still takes the version number from getVersionNo. The visible differences are the short checking text, the failure text in place of "-" or of silence, the icon being hidden while a check runs, and the row responding to taps. SettingActivity opens this screen by class alone, so nothing changes for it.

Some comments need to follow the code. The class header mentions "-", the field comment names the callback as the writer of newestVersion and latestData, and the note in showUpdateDialog credits the data branch of checkLatestVersion. All three would be wrong afterwards. One thing to confirm in the layout is that updateCodeLayout really encloses the version text and the icon, as its use here assumes; the icon's own click listener should then take its taps before the row sees them.

Tests should pin down the transitions rather than the wording alone. A failure callback, a non-200 code, an empty body and malformed JSON should each give the failure text with the icon hidden, and a following tap should send exactly one new request. Two taps before an answer should send one request in total, and a tap while the service runs should send none. A failure after a successful check is worth its own case, because there the icon has to disappear.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed version, asks the server for the latest app version for platform "01", and
- * marks whether an update is offered. A response code other than 200 shows "-". Missing data shows
+ * marks whether an update is offered. A check that brings no usable answer shows a failure text, and
+ * tapping the version row checks again. Missing data shows
  * a string resource as the newest version. Present data is stored in latestData, and its version
  * number is compared with the installed one to show or hide the update icon. Tapping the icon asks
  * for confirmation and starts UpdateService with the first file's name and path, unless that
@@ -44,11 +45,13 @@
 
 
     /**
-     * newestVersion and latestData are written in checkLatestVersion's callback and read by the
-     * posted show methods and the update dialog.
+     * newestVersion and latestData are written in onVersionChecked and read by the show methods and
+     * the update dialog.
      */
     private String newestVersion;
     private VersionResponse.DataDTO latestData;
+    // True from the start of a version request until onVersionChecked handles its outcome.
+    private boolean checking;
     private Gson gson = new Gson();
     private String appVersion;
 
@@ -66,17 +69,31 @@
         appVersion = AppConfig.getVersionName(this);
 
 
-        // While a download is running no version request is made, so latestData stays null and the
-        // icon is hidden.
-        if (isServiceRunning("com.jalmetec.tezongfu.service.UpdateService")) {
-            updateIcon.setVisibility(View.GONE);
-            updateNameView.setText("更新中，请稍后...");
-        } else {
-            checkLatestVersion();
-        }
+        // The first check starts by itself, later ones start with a tap on the version row.
+        refreshLatestVersion();
+        updateCodeLayout.setOnClickListener(view -> refreshLatestVersion());
 
         titleView.setText("关于特资星");
         urlView.setOnClickListener(view -> onUrlClick(view));
+    }
+
+    /**
+     * Starts a version check unless one is still waiting for its answer. While a download is running
+     * no version request is made and the in-progress text is shown. The icon is hidden in both cases,
+     * so an earlier answer cannot offer an update beside a newer text.
+     */
+    private void refreshLatestVersion() {
+        if (checking) {
+            return;
+        }
+        updateIcon.setVisibility(View.GONE);
+        if (isServiceRunning("com.jalmetec.tezongfu.service.UpdateService")) {
+            updateNameView.setText("更新中，请稍后...");
+            return;
+        }
+        checking = true;
+        updateNameView.setText("正在检查...");
+        checkLatestVersion();
     }
 
     private void checkLatestVersion() {
@@ -87,31 +104,46 @@
                 .postFormWithQuery(this, new ApiCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        VersionResponse newestVersionResponse
-                                = gson.fromJson(response, VersionResponse.class);
-                        // Each of the three outcomes posts its view update through BackgroundTasks
+                        VersionResponse versionResponse = readVersionResponse(response);
+                        // Every outcome is handled in one step posted through BackgroundTasks
                         // instead of changing the views directly in the callback.
-                        if (newestVersionResponse.getCode() != 200) {
-                            BackgroundTasks.getInstance().post(() -> {
-                                showEmptyVersion();
-                            });
-                        } else {
-                            if (newestVersionResponse.getData() == null) {
-                                newestVersion = getResources().getString(R.string.newestVersion);
-                                BackgroundTasks.getInstance().post(() -> showNewestVersion());
-                            } else {
-                                latestData = newestVersionResponse.getData();
-                                newestVersion = latestData.getVersionNo();
-                                BackgroundTasks.getInstance().post(() -> showUpdateAvailable());
-                            }
-                        }
+                        BackgroundTasks.getInstance().post(() -> onVersionChecked(versionResponse));
                     }
 
                     @Override
                     public void onFailure(Exception e) {
-
+                        BackgroundTasks.getInstance().post(() -> onVersionChecked(null));
                     }
                 });
+    }
+
+    /**
+     * Returns the parsed answer, or null if it is empty, unreadable or has a code other than 200.
+     */
+    private VersionResponse readVersionResponse(String response) {
+        try {
+            VersionResponse versionResponse = gson.fromJson(response, VersionResponse.class);
+            return versionResponse != null && versionResponse.getCode() == 200 ? versionResponse : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends every version check; null stands for a check without a usable answer.
+     */
+    private void onVersionChecked(VersionResponse versionResponse) {
+        checking = false;
+        if (versionResponse == null) {
+            showCheckFailed();
+        } else if (versionResponse.getData() == null) {
+            newestVersion = getResources().getString(R.string.newestVersion);
+            showNewestVersion();
+        } else {
+            latestData = versionResponse.getData();
+            newestVersion = latestData.getVersionNo();
+            showUpdateAvailable();
+        }
     }
 
     /**
@@ -161,8 +193,9 @@
         updateIcon.setVisibility(View.GONE);
     }
 
-    private void showEmptyVersion() {
-        updateNameView.setText("-");
+    private void showCheckFailed() {
+        // The icon is already hidden, refreshLatestVersion does that before each check.
+        updateNameView.setText("检查失败，点击重试");
     }
 
     private void onUpdateClick(View view) {
@@ -184,7 +217,7 @@
 
     private void showUpdateDialog() {
         // The confirm handler reads latestData, which is set only by the data branch of
-        // checkLatestVersion.
+        // onVersionChecked.
         NormalDialog normalDialog = new NormalDialog(VersionActivity.this, 0, new NormalDialog.OnClickListener() {
             @Override
             public void onConfirm() {
